On the saturation screen, the only way to undo an adjustment in one step is the back button, which also leaves the preview. Let users hold that button to return the slider and preview to full saturation while staying on the screen. A short tap should keep working as it does, but a hold should no longer leave.

Today backButton carries only a ResetSaturationClickListener. Its onClick makes the main image visible, hides the saturation preview and calls setSaturation(100.0f) on it. So the one reset on offer is tied to leaving the preview, and onClick never touches mSeekBar. Someone who has dragged too far and wants to start over has to steer the slider back by hand or drop out of the preview. With no long-click listener set here, a long hold on the button most likely ends as an ordinary click on release, so holding gains nothing over tapping.

I want a second gesture on the same button, not a change to the tap. Making the tap reset first and leave second would surprise anyone who relies on it to leave, and a separate button would need a layout change. A long-click listener beside the existing click listener keeps onClick exactly as it is. It follows the same shape, an inner class that reaches activity and mSeekBar directly. The cost is that the gesture is not obvious, which I accept for a shortcut.

Two details matter. The slider goes to mSeekBar.max, which I pair with 100.0f because that is the value the back button already treats as the reset. Moving the slider probably makes SaturationSeekListener, which is built with this fragment, apply a value of its own, so I set the preview's saturation afterwards and 100.0f has the last word. The handler also has to return true, otherwise letting go would still count as a click and hide the preview. It still has to be checked that setSaturation redraws a preview that is already on show.

Take a slider whose maximum is 100, standing at 40. A tap shows the main image, hides the preview and sets its saturation to 100.0f, before and after this work, with onClick leaving the slider at 40. A hold gives the same result as the tap today if the release clicks; with the new listener the slider goes to 100, the saturation to 100.0f, and the preview stays up. A test should pin down both gestures, plus a hold with the slider already at its maximum, which should leave the preview visible and the slider where it is.

@@ -50,6 +50,8 @@
         // through the activity.
         saturationView  =activity.saturationView()
         backButton.setOnClickListener(ResetSaturationClickListener());
+        // A tap leaves the preview, a long press only starts the adjustment over.
+        backButton.setOnLongClickListener(RestartSaturationLongClickListener())
         mSeekBar.setOnSeekBarChangeListener(SaturationSeekListener(this))
 
         activity.currentMode = activity.saturationMode
@@ -73,4 +75,17 @@
             activity.saturationView().setSaturation(100.0f)
         }
     }
+
+    inner class RestartSaturationLongClickListener : View.OnLongClickListener {
+        /**
+         * Puts the slider and the preview back to full saturation without leaving the preview.
+         */
+        override fun onLongClick(v: View): Boolean {
+            mSeekBar.progress = mSeekBar.max
+            // Set after the slider, so this value wins over anything the seek listener applies.
+            activity.saturationView().setSaturation(100.0f)
+            // Consumed, so that letting go does not also count as a click and hide the preview.
+            return true
+        }
+    }
 }
